The /basicinfo-help reply is out of date. It lists website, webstore, serverowner and basicinfo-reload. The plugin also answers /apply, /bug-report and /basicinfo-permissions, but players cannot find them from the help. The list is typed by hand in a separate place from where the commands are handled, so it will drift again whenever a command is added. Every reply also repeats the same message-building code.

The help should list every command the plugin answers, with a short description. Adding a simple info command later should need one change in one place. The text of existing replies must stay the same.

Right now onCommand is a chain of if blocks. All eight of them contain nearly identical code. Each one joins getString("prefix"), getString("chat-colour"), a space and one more config entry, runs the result through translateAlternateColorCodes with '&', and sends it. Five of them, website, webstore, serverowner, apply and bug-report, do nothing else and read a config key that matches the command name exactly. The help block is separate. After its config header it sends four fixed lines: website, webstore, serverowner and basicinfo-reload. Apply, bug-report and basicinfo-permissions are missing, even though the same method answers them a few lines further down. The comment above the help block even warns that the list must be edited by hand when commands change.

The cause is that the set of simple info commands exists only as separate if statements. Nothing ties those statements to the help text. I want the set written down once, as data, and then used twice: once to dispatch and once to build the help. A static two-column String array, INFO_COMMANDS, is enough. It holds the command name, which doubles as the config key, and the description shown in the help. An array keeps the order stable, and the help order matters to readers. A map would need LinkedHashMap and a new import to keep that order, and nothing here needs lookup by key. There are five entries, and a loop with equalsIgnoreCase keeps the current case-insensitive matching.

I also want one private helper, sendInfo(sender, key), that does the prefix, colour, space and entry join and sends the result. Every remaining reply uses it: the help header, the permissions header, the no-permission reply, the reload reply and the five info commands. The example comment that now sits above the website block explains exactly this join, so it moves onto the helper.

I considered a more general approach that reads the command list and descriptions from the config. It would change what the config file has to contain, and servers with an existing config would suddenly show an empty or broken help. The descriptions are fixed in code today, so they stay in code, just next to the command names now.

Only the five simple commands go into the table. basicinfo-help, basicinfo-permissions and basicinfo-reload each do more than send one entry. Reload checks a permission and rereads the config, and the other two send extra fixed lines. They keep their own if blocks. The help still needs to list them, so after the loop it sends a fixed line for /basicinfo-permissions and then the existing /basicinfo-reload line. Reload stays last, as it is now.

The existing help lines must come out character for character the same. The table loop builds "&8*&3 /" + name + "&8 -&7 " + description. For website with "Tells sender the website url." this gives "&8*&3 /website&8 -&7 Tells sender the website url.", which is exactly the literal in the current code. The same holds for webstore and serverowner. The new entries get descriptions in the same style: "Tells sender how to apply." and "Tells sender how to report a bug." The permissions line reads "Lists the permissions of this plugin."

Here is /basicinfo-help today, with prefix "&8[Info]" and chat-colour "&7". The player gets the header line plus four lines: website, webstore, serverowner, basicinfo-reload. After the change the header is the same. It is followed by website, webstore, serverowner, apply, bug-report, basicinfo-permissions and basicinfo-reload, seven lines in total. For /apply with apply set to "Ask on the forums", the joined text is "&8[Info]&7 Ask on the forums" both before and after. Only the route to the send changes.

Reload needs care. Today the no-permission branch builds its text with different parentheses: prefix plus chat-colour plus space in one group, then the entry. The string is the same as the helper's, so sendInfo(sender, "no-permission") gives the same message. The early return true stays, so denied senders still get no usage text and the config is not reread. On the allowed path, reloadConfig() still runs before sendInfo(sender, "reload"). The helper calls getConfig() each time rather than holding a reference, so the reload reply still picks up the new prefix, colour and text. The comment about that stays accurate.

Dispatch order stays the same. The help, permissions and reload checks run before the loop. Then the five info names are tried in the same order as the old if chain. Their names do not overlap with the three plugin commands, so order has no real effect. When nothing matches, the method still falls through to return false, and Bukkit shows the usage message. A missing config entry still yields "null" in the text, exactly as it does now. I leave that alone because it is not part of this task.

I also have to fix the comment above the help block, which currently says the list is fixed in code and must be edited there. It should say the list comes from INFO_COMMANDS followed by the plugin's own commands. The header comment at the top of the file still holds: commands are matched by name, ignoring case, and replies join the prefix, colour and a space with a config entry. apply and bug-report are probably already declared in plugin.yml, since onCommand already handles them. Nothing outside this class refers to these commands, so no other code needs to change.

A test should pin down a few things. Each of the five info names, in any case, must produce exactly one message equal to the old joined string and must return true. /basicinfo-help must produce eight messages in the order above, and its first three list lines and its last line must match the old literals exactly. The reload path needs the same check as before: denied senders get only the no-permission message and no reload, and allowed senders get the reload text built from the freshly read config.

@@ -16,6 +16,16 @@
 
 public class Main extends JavaPlugin {
 
+	// Commands that only answer with one config entry. The first value is both the command name
+	// and the config key of the reply, the second is the description shown by basicinfo-help.
+	private static final String[][] INFO_COMMANDS = {
+		{"website", "Tells sender the website url."},
+		{"webstore", "Tells sender the webstore url."},
+		{"serverowner", "Tells sender the server owner."},
+		{"apply", "Tells sender how to apply."},
+		{"bug-report", "Tells sender how to report a bug."}
+	};
+
 	@Override
 	public void onEnable() {
 		// Writes the bundled default config into the plugin folder when no config file is there
@@ -31,22 +41,29 @@
 		getLogger().info("Plugin Disabled");
 	}
 	
+	// Joins the prefix, the chat-colour and a space with one config entry, then turns &-codes
+	// into chat colours. With prefix "&8[Info]", chat-colour "&7" and website "play here", the
+	// joined text is "&8[Info]&7 play here", and each &-code then becomes a colour.
+	private void sendInfo(CommandSender sender, String key) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
+			getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString(key))));
+	}
+	
 	@Override
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	    // Only the header line of the help reply comes from the config; the command list after it
-	    // is fixed in code, so it must be edited here when commands change.
+	    // Only the header line of the help reply comes from the config; the list after it is built
+	    // from INFO_COMMANDS, followed by the plugin's own commands.
 	    if (cmd.getName().equalsIgnoreCase("basicinfo-help")) {
-	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-	    		getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("help"))));
-	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /website&8 -&7 Tells sender the website url."));
-	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /webstore&8 -&7 Tells sender the webstore url."));
-	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /serverowner&8 -&7 Tells sender the server owner."));
+	        sendInfo(sender, "help");
+	        for (String[] info : INFO_COMMANDS) {
+	        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /" + info[0] + "&8 -&7 " + info[1]));
+	        }
+	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /basicinfo-permissions&8 -&7 Lists the permissions of this plugin."));
 	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /basicinfo-reload&8 -&7 Reloads the config."));
 	        return true;
 	      }
 	    if (cmd.getName().equalsIgnoreCase("basicinfo-permissions")) {
-		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-		    getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("permissions"))));
+		    sendInfo(sender, "permissions");
 		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /basicinfo-reload&8 -&7 basicinfo.reload"));
 		    return true;
 		}
@@ -54,44 +71,22 @@
 			// Denied senders get the no-permission message and a true return, so Bukkit adds no
 			// usage text, and the config is not reread.
 			if (!(sender.hasPermission("basicinfo.reload"))) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-					(getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ') + getConfig().getString("no-permission")));
+				sendInfo(sender, "no-permission");
 				return true;
 			}
 			// The file is reread before the reply is built, so the reload message below already
 			// uses the new prefix, colour and text.
 			reloadConfig();
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-			getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("reload"))));
+			sendInfo(sender, "reload");
 			return true;
 	    }
-	    // With prefix "&8[Info]", chat-colour "&7" and website "play here", the joined text is
-	    // "&8[Info]&7 play here", and each &-code then becomes a colour.
-	    if (cmd.getName().equalsIgnoreCase("website")) {
-		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-		    getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("website"))));
-		    return true;
-		    }
-	    if (cmd.getName().equalsIgnoreCase("webstore")) {
-		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-		    getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("webstore"))));
-		    return true;
-		    }
-	    if (cmd.getName().equalsIgnoreCase("serverowner")) {
-		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-		    getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("serverowner"))));
-		    return true;
-		    }
-	    if (cmd.getName().equalsIgnoreCase("apply")) {
-		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-		    getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("apply"))));
-		    return true;
-		    }
-	    if (cmd.getName().equalsIgnoreCase("bug-report")) {
-		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (
-		    getConfig().getString("prefix") + getConfig().getString("chat-colour") + ' ' + getConfig().getString("bug-report"))));
-		    return true;
-		    }
+	    // Each info command answers with the config entry of the same name.
+	    for (String[] info : INFO_COMMANDS) {
+	    	if (cmd.getName().equalsIgnoreCase(info[0])) {
+	    		sendInfo(sender, info[0]);
+	    		return true;
+	    	}
+	    }
 	    // Reached only for names that none of the checks above match; false makes Bukkit show the
 	    // command's usage message.
 	    return false;
